On the enquiry form the send button is disabled when the enquiry cannot be submitted, but nothing near it says why. A blank required field, or one showing an error, can be scrolled out of sight, so the user has to hunt for it.

Show a short hint directly above "Send enquiry" that names the fields still to be completed and those to be checked. Tapping it should scroll to the first of them. Leave out checkboxes and disabled fields, and hide the hint while a send is in progress. Existing callers of EnquireFormBody must keep compiling.

The form branch of EnquireFormScreen puts the fields in a Column with verticalScroll and weight(1f), and pins the divider and the ButtonPrimary below it. The button's enabled argument is enquireViewModel.canSubmit(). When that returns false the button is greyed out, and that is the only signal next to it. Any explanation lives inside the scrolling part, as the error text of a single field.

That error text is also conditional on field.isError. A required field that is merely blank, with isError still false, shows no error text at all. On a small screen, or with the keyboard up, the field that holds the enquiry back may be above or below the visible part, and the user has to scroll around to find it.

The information needed for a better answer is already in the state the screen collects. Every entry of uiState.value.inputFields carries type, label, value, isRequired, isDisabled and isError. I can therefore work out the list of unfinished fields in this file, without asking the view model for anything new. I take canSubmit() once into a local and use it for both the button and the hint, so the two cannot disagree within one composition.

The rule has two parts. A field with isError set is always listed, because its own control is already complaining, whatever canSubmit() says. A field that is required and blank is listed only while canSubmit() is false. If the view model is happy to send, a line saying something is still to be completed would contradict an enabled button.

Two groups are left out. The checkbox rows show no error, and an unchecked box is a legitimate answer, so naming "email me a copy" as missing would be nagging. A disabled field is rendered with isEnabled set to false, so the user cannot act on it, and pointing there would be a dead end.

Take a form with a required Name of "", an Email of "buyer@" with isError true, and a Message of "Is it available?", with canSubmit() returning false. Today the user sees a disabled button, plus error text under Email if Email happens to be on screen. With the new code the hint has two lines, "Still to complete: Name" and "Please check: Email", and a tap scrolls to Name, because it comes first in the list.

Once the user types a name, and assuming canSubmit() stays false because of the email, Name is no longer blank and drops out. The hint shrinks to "Please check: Email", and the tap now goes to Email. When the email is accepted and isError clears, the list is empty, the hint composes nothing, and the pinned area looks as it does today. A blank field that also has isError set goes under "Still to complete", since the split between the two lines looks only at whether the value is blank.

For the scrolling I considered recording each field's offset and calling animateScrollTo on the existing scrollState. That means adding up positions through the nested columns, and it would move the form even when the field is already in view. BringIntoViewRequester from the foundation library handles nested layouts and leaves a fully visible field where it is, so I use that. The call suspends, and the screen already has a coroutine scope to launch it in.

BringIntoViewRequester is marked experimental in many foundation versions, which affects where I let it appear. EnquireFormBody is public, and a parameter of an experimental type would push the opt-in requirement onto every caller. I pass a function from InputType to Modifier instead, with a default that returns a plain Modifier. Existing calls keep compiling unchanged, and the opt-in stays on EnquireFormScreen alone.

The anchors have to survive typing. If they were keyed on the field list itself, every keystroke would produce a new list and a new set of requesters. I key the remember call on the list of types, which compares equal as long as the form has the same fields in the same order. Looking up by type should be safe, because the existing callbacks also identify a field by its type when they report an edit.

Both MessageField and Input need the anchor, and nothing in the present calls tells me whether either accepts a modifier. I therefore put the two text branches into one private composable that wraps its control in a Column carrying the modifier. The wrapper is then written once, and the error, placeholder and keyboard decisions move over with the same values. The checkbox branch stays in place, since checkboxes never become a scroll target.

The hint takes height from the scrolling form, and that matters most when the keyboard is open. Each of its two lines is therefore limited to one line with an ellipsis, so a form with many blank fields cannot push the fields off screen. The whole row is clickable and carries a click label with the target's name for screen readers, while an underlined "Show" makes the action visible to everyone else. While isLoading is true the hint is not composed, because the button is then showing its busy state.

One thing still has to be checked in the view model. MessageField is not given a required argument today, so isRequired may not be set on the message field even if canSubmit() insists on a message. In that case the button would be disabled while the hint stays silent about the message. I would rather correct that flag at its source than hard-code here that a message is mandatory, since that would be a guess about the submission rules.

Tests should pin the selection first. A blank required field is listed only when the form cannot be submitted, a field with an error is listed either way, and checkboxes and disabled fields are never listed. A Compose test should then check the two lines for the Name and Email example, that tapping the hint brings Name into view in a short viewport, and that the hint is absent both during loading and when no field is unfinished. A further case should call EnquireFormBody without the new argument, to hold its compatibility.

@@ -2,8 +2,10 @@
  * Renders the enquiry form for the ad held by VipViewModel, and the confirmation shown once the
  * enquiry is sent. EnquireFormScreen reads the ad, asks EnquireFormViewModel to build the form
  * state once, and then collects that state. While the state has input fields it shows
- * EnquireFormBody with a send button pinned below it; when the list is empty it shows
- * MessageSentBody instead. Field edits go back to the view model through small private extension
+ * EnquireFormBody with a send button pinned below it, and above that button a hint naming the
+ * fields still to be completed or checked, which scrolls to the first of them when tapped. When
+ * the list is empty it shows MessageSentBody instead. Field edits go back to the view model
+ * through small private extension
  * functions, and an error shows as a snackbar, after which the view model state is cleared. After
  * sending, navigateAfterEnquirySent pops the back stack and leaves a true flag under navArg in the
  * destination's saved state.
@@ -11,6 +13,7 @@
 package com.ebay.app.domain.vip.ui.views.enquireform
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -48,6 +53,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.ui.buttons2.ButtonPrimary
@@ -93,6 +99,7 @@
  * both the back behaviour and the route used after sending.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 @Suppress("LongMethod")
 fun EnquireFormScreen(
     vipViewModel: VipViewModel,
@@ -191,9 +198,19 @@
                 if (uiState.value.inputFields.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(24.dp))
                     val scrollState = rememberScrollState()
+                    // One scroll anchor per field type. Keyed on the list of types, so typing in
+                    // a field keeps the anchors and only a different set of fields renews them.
+                    val fieldTypes = uiState.value.inputFields.map { it.type }
+                    val fieldAnchors =
+                        remember(fieldTypes) {
+                            fieldTypes.associateWith { BringIntoViewRequester() }
+                        }
+                    // Read once, so the hint and the send button always agree.
+                    val canSubmit = enquireViewModel.canSubmit()
+                    val unfinishedFields = uiState.value.findUnfinishedFields(canSubmit)
                     // weight(1f) gives the scrolling form all height left over after the back
-                    // button, divider and send button, so those stay in view while the fields
-                    // scroll.
+                    // button, divider, hint and send button, so those stay in view while the
+                    // fields scroll.
                     Column(
                         modifier =
                             Modifier
@@ -208,12 +225,25 @@
                             viewModel = enquireViewModel,
                             context = context,
                             vipNavigation = vipNavigation,
+                            fieldModifier = { type ->
+                                fieldAnchors[type]?.let { Modifier.bringIntoViewRequester(it) } ?: Modifier
+                            },
                         )
                     }
                     Divider(
                         modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
                         color = DividerColors.getDividerColor(),
                     )
+                    // Hidden during a send, while the button shows its busy state.
+                    if (!uiState.value.isLoading) {
+                        UnfinishedFieldsHint(
+                            unfinishedFields = unfinishedFields,
+                            onFieldRequested = { field ->
+                                scope.launch { fieldAnchors[field.type]?.bringIntoView() }
+                            },
+                            modifier = Modifier.padding(horizontal = 24.dp),
+                        )
+                    }
                     // Sends with the same ad and hybrid search result that renderScreen was given.
                     // canSubmit() decides whether the button is enabled, and isLoading shows its
                     // busy state during the send.
@@ -228,7 +258,7 @@
                         modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth(),
                         leadingIcon = MeteorIcons.paperPlane,
                         isLoading = uiState.value.isLoading,
-                        enabled = enquireViewModel.canSubmit(),
+                        enabled = canSubmit,
                     )
                 } else {
                     // Shown once inputFields is empty. It gets navArg and enquiryType so its
@@ -309,6 +339,8 @@
 /**
  * Lays out the header, an optional promotional section, one control per input field in list order,
  * and the disclaimer. This content sits inside the scrolling column of EnquireFormScreen.
+ * fieldModifier supplies the modifier placed around each text field, which lets the screen attach
+ * its scroll anchors. By default the fields get none.
  */
 @Composable
 fun EnquireFormBody(
@@ -316,6 +348,7 @@
     viewModel: EnquireFormViewModel,
     context: Context,
     vipNavigation: VipPageNavigator,
+    fieldModifier: (InputType) -> Modifier = { Modifier },
 ) {
     HeaderTitleText(uiState.headerTitle)
 
@@ -335,8 +368,8 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Both checkbox types get a checkbox row and MESSAGE gets the multi-line field. Every
-        // other type falls into the single-line Input branch.
+        // Both checkbox types get a checkbox row. Every other type is typed text and goes to
+        // EnquireTextField.
         uiState.inputFields.forEach { field ->
             when (field.type) {
                 InputType.CHECKBOX_EMAIL_COPY, InputType.CHECKBOX_TRADE_IN -> {
@@ -367,56 +400,11 @@
                     }
                 }
 
-                InputType.MESSAGE -> {
-                    // The message field always shows the MESSAGE type's own error text when
-                    // field.isError is set.
-                    val error = if (field.isError) InputType.MESSAGE.errorMessage else null
-                    MessageField(
-                        value = field.value,
-                        onValueChange = {
-                            viewModel.onMessageChanged(field, it)
-                        },
-                        label = field.label,
-                        placeholder = field.placeholder,
-                        errorText = error,
-                        isError = error != null,
-                    )
-                }
-
                 else -> {
-                    // A null error hides the error text, so field.isError alone decides whether
-                    // the type's message is shown.
-                    val error = if (field.isError) field.type.errorMessage else null
-                    val keyboardType =
-                        when (field.type) {
-                            InputType.EMAIL -> KeyboardType.Email
-                            InputType.CONTACT_NUMBER -> KeyboardType.Phone
-                            else -> KeyboardType.Text
-                        }
-
-                    // Only email, phone and name get a placeholder. Any other single-line type
-                    // gets an empty one.
-                    val placeholder =
-                        when (field.type) {
-                            InputType.EMAIL -> "Email"
-                            InputType.CONTACT_NUMBER -> "Phone"
-                            InputType.NAME -> "Name"
-                            else -> ""
-                        }
-
-                    // required and isEnabled come straight from the field state, so a disabled
-                    // field is rendered but cannot be edited.
-                    Input(
-                        value = field.value,
-                        onValueChange = {
-                            viewModel.onFieldValueChanged(field, it)
-                        },
-                        label = field.label,
-                        placeholder = placeholder,
-                        error = error,
-                        keyboardKey = keyboardType,
-                        required = field.isRequired,
-                        isEnabled = !field.isDisabled,
+                    EnquireTextField(
+                        field = field,
+                        viewModel = viewModel,
+                        modifier = fieldModifier(field.type),
                     )
                 }
             }
@@ -443,6 +431,137 @@
         },
     )
     Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * Renders the control for one typed field: MESSAGE gets the multi-line field and every other type
+ * gets the single-line Input. The modifier goes on a Column around the control.
+ */
+@Composable
+private fun EnquireTextField(
+    field: InputField,
+    viewModel: EnquireFormViewModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // A null error hides the error text, so field.isError alone decides whether the type's
+        // message is shown.
+        val error = if (field.isError) field.type.errorMessage else null
+        if (field.type == InputType.MESSAGE) {
+            MessageField(
+                value = field.value,
+                onValueChange = {
+                    viewModel.onMessageChanged(field, it)
+                },
+                label = field.label,
+                placeholder = field.placeholder,
+                errorText = error,
+                isError = error != null,
+            )
+        } else {
+            val keyboardType =
+                when (field.type) {
+                    InputType.EMAIL -> KeyboardType.Email
+                    InputType.CONTACT_NUMBER -> KeyboardType.Phone
+                    else -> KeyboardType.Text
+                }
+
+            // Only email, phone and name get a placeholder. Any other single-line type gets an
+            // empty one.
+            val placeholder =
+                when (field.type) {
+                    InputType.EMAIL -> "Email"
+                    InputType.CONTACT_NUMBER -> "Phone"
+                    InputType.NAME -> "Name"
+                    else -> ""
+                }
+
+            // required and isEnabled come straight from the field state, so a disabled field is
+            // rendered but cannot be edited.
+            Input(
+                value = field.value,
+                onValueChange = {
+                    viewModel.onFieldValueChanged(field, it)
+                },
+                label = field.label,
+                placeholder = placeholder,
+                error = error,
+                keyboardKey = keyboardType,
+                required = field.isRequired,
+                isEnabled = !field.isDisabled,
+            )
+        }
+    }
+}
+
+/**
+ * Picks, in form order, the fields the user still has to work on. A field with an error always
+ * counts. A blank required field counts only while the form cannot be submitted, so the hint never
+ * contradicts an enabled send button.
+ */
+private fun EnquireFormUiState.findUnfinishedFields(canSubmit: Boolean): List<InputField> =
+    inputFields.filter { field ->
+        when {
+            // An unchecked box is a valid answer, and a disabled field cannot be edited.
+            field.type == InputType.CHECKBOX_EMAIL_COPY || field.type == InputType.CHECKBOX_TRADE_IN -> false
+            field.isDisabled -> false
+            field.isError -> true
+            else -> !canSubmit && field.isRequired && field.value.isBlank()
+        }
+    }
+
+/**
+ * Names the unfinished fields and asks for the first of them when tapped. Shows nothing when there
+ * are none.
+ */
+@Composable
+private fun UnfinishedFieldsHint(
+    unfinishedFields: List<InputField>,
+    onFieldRequested: (InputField) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val nextField = unfinishedFields.firstOrNull() ?: return
+    // A listed field that has a value can only be there because of its error.
+    val (blankFields, invalidFields) = unfinishedFields.partition { it.value.isBlank() }
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Go to ${nextField.label}") { onFieldRequested(nextField) }
+                .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            UnfinishedFieldsLine(prefix = "Still to complete", fields = blankFields)
+            UnfinishedFieldsLine(prefix = "Please check", fields = invalidFields)
+        }
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(
+            text = "Show",
+            color = ScrimTokens.getDefaultCopyColor(),
+            style = FootnoteTextStyles.getUnderline(),
+        )
+    }
+}
+
+/**
+ * One line of the hint, for example "Still to complete: Name, Phone". It is cut off with an
+ * ellipsis rather than wrapped, so the hint leaves room for the form when the keyboard is open.
+ */
+@Composable
+private fun UnfinishedFieldsLine(
+    prefix: String,
+    fields: List<InputField>,
+) {
+    if (fields.isEmpty()) return
+    Text(
+        text = "$prefix: ${fields.joinToString { it.label }}",
+        color = CopyDefaultHolder.getDefaultCopySecondaryColor(),
+        style = FootnoteTextStyles.getRegular(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
